Picking or taking a picture can crash the wishlist item screen. A device with no camera app makes the capture request throw. A gallery app that reports success without returning an image also causes a crash. A camera that reports success without saving anything makes the screen quietly reuse an old temporary photo. In each of these cases the user should see the usual error message and keep the current picture.

The picture flow has three unguarded points. In `cameraIntent`, both `FileProvider.getUriForFile` and `startActivityForResult` run with no try/catch. `getUriForFile` throws `IllegalArgumentException` when the path is not covered by the provider. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `MediaStore.ACTION_IMAGE_CAPTURE`. Either one escapes the dialog click handler and brings the activity down. The gallery path goes through a chooser, so it does not have this problem. In `onSelectFromGalleryResult`, though, the code calls `data.getData()` straight away. When an app returns `RESULT_OK` with a null intent, that is a `NullPointerException`. When it returns no URI, `ImageUtils` probably fails in some way outside the `IOException` that is already caught.

The camera result has a quieter weakness. `imageFile` always points at the same fixed path, and nothing clears it before the camera opens. If the camera app returns `RESULT_OK` without writing anything, `onCaptureImageResult` decodes whatever `temp.png` an earlier capture left behind. That stale picture then ends up in `bitmap` and is sent by `save`. I delete the old file before launching the camera, and after the result I check that a non-empty file is there before decoding. The fixed path itself stays. The field comment says it has to survive recreation while the camera is open, and deleting the file only before launch does not break that.

For the message I reuse `R.string.error_api` through `Alert.showErrorMessage`. That is exactly what the two existing `IOException` branches show, so every picture failure looks the same to the user. I considered a dedicated "no camera app" text, but it would need a new string resource outside this class. Every failure branch returns before `showBitmap`, so `bitmap` and the photo view keep their previous content. This matches the existing comment that a cancelled result leaves the picture alone. I also keep the `e.printStackTrace()` habit in the new catch, and I update the comment in `cameraIntent` so it no longer says the result reads "whatever the camera wrote there". Catching `ActivityNotFoundException` needs an import.

Take a device with no camera app where the user chooses "take a picture" with permission already granted. Today `startActivityForResult` throws and the screen crashes. Afterwards the error dialog appears, and the form, the photo and the spinner are untouched. Now take a gallery app that returns `RESULT_OK` with `data == null`. Today `data.getData()` throws. Afterwards the same error dialog appears and `bitmap` keeps the downloaded item picture.

Tests should cover these cases:
- a camera intent with no resolving activity does not finish the activity and does show the error;
- a gallery result with null data leaves `bitmap` unchanged;
- a camera `RESULT_OK` with no file written shows the error instead of an older image.

The ordinary success paths still reach `showBitmap` exactly as before.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -522,17 +523,32 @@
 
     private void cameraIntent()
     {
-        // Points imageFile at the same fixed path every time, so onCaptureImageResult reads
-        // whatever the camera wrote there.
+        // Points imageFile at the same fixed path every time. A file left by an earlier capture is
+        // removed first, so onCaptureImageResult never reads a stale picture.
         imageFile = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator + "temp.png");
-        // FileProvider turns the file into a content URI under the authority package name plus
-        // ".fileprovider", which the camera app is given in EXTRA_OUTPUT.
-        Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
-
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-        startActivityForResult(intent, REQUEST_CAMERA);
+        if (imageFile.exists())
+        {
+            imageFile.delete();
+        }
+
+        try
+        {
+            // FileProvider turns the file into a content URI under the authority package name plus
+            // ".fileprovider", which the camera app is given in EXTRA_OUTPUT.
+            Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
+
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+
+            startActivityForResult(intent, REQUEST_CAMERA);
+        }
+        catch (IllegalArgumentException | ActivityNotFoundException e)
+        {
+            // The path is not served by the provider or no app can take a picture; the current
+            // picture stays as it was.
+            e.printStackTrace();
+            Alert.showErrorMessage(this, getResources().getString(R.string.error_api));
+        }
     }
 
     private void galleryIntent()
@@ -570,7 +586,14 @@
 
     private void onSelectFromGalleryResult(Intent data)
     {
-        // If decoding fails, the error is shown and the picture stays as it was.
+        // If no image is returned or decoding fails, the error is shown and the picture stays as
+        // it was.
+        if (data == null || data.getData() == null)
+        {
+            Alert.showErrorMessage(this, getResources().getString(R.string.error_api));
+            return;
+        }
+
         try
         {
             // ImageUtils decodes the picked content URI, handling sampling and rotation, and may
@@ -589,6 +612,13 @@
 
     private void onCaptureImageResult(Intent data)
     {
+        // The camera may report success without writing the file.
+        if (!imageFile.exists() || imageFile.length() == 0)
+        {
+            Alert.showErrorMessage(this, getResources().getString(R.string.error_api));
+            return;
+        }
+
         try
         {
             // With EXTRA_OUTPUT the camera writes the picture to imageFile, so the file is read
